When an invite carries no "callerId", the user sees a caller name on some paths and not on others. On Android O and above the Telecom call gets a fallback name, but below O the ringing screen receives none. The call screen opened after accepting receives none on any version. Every step of one call should show the same name, using the existing fallback text when the invite has none. The accept and reject intents should be the same on every Android version, and the Telecom account should be registered only once per incoming call.

The caller name is decided separately in three places, and only one of them handles a missing value. The Android O path reads "callerId" from the invite's custom parameters, replaces null with a fixed fallback text, and uses the result for the "from" entry and for the accept intent. The pre-O path puts `callInvite.customParameters["callerId"] as? String` straight into EXTRA_CALLER_ID for the activity. `createVideoChatIntent` does the same for the call screen. When "callerId" is absent, both of those extras are null.

The O path is the misleading one. It puts the fallback into EXTRA_CALLER_ID on the accept intent, and its comment says the accept intent always carries a caller name. When that intent comes back into the service, however, the ACTION_ACCEPT branch passes only the invite and the notification id to `accept`. That function then builds the call screen's intent by reading the raw parameter again, so the fallback never reaches the call screen.

Take an invite with room "A1" and no "callerId". On O and above, "from" holds the fallback text today, but after the user accepts, the call screen gets a null EXTRA_CALLER_ID. Below O, the ringing activity gets null as well, and so does the call screen after it. With the name resolved once, all of these carry the fallback text. The notification id is the hash of "A1", which is 2064, both today and afterwards.

Now take the same room with "callerId" set to "Front desk". Today every path already passes "Front desk", and it still does afterwards, because the fallback applies only when the safe cast gives null. An empty string is not null, so an empty "callerId" is still passed on as it is. I keep that rule, because whether an empty name should count as missing is a separate decision.

The smallest fix would be to repeat the null check in the two places that lack it. That would leave three copies of one rule, and the present inconsistency exists because the rule lives in only one of the places that need it. Another option is to have `accept` read EXTRA_CALLER_ID from the incoming intent. That would repair only the O path, since the pre-O accept intent does not carry that extra, and it would make the name depend on how the intent was built rather than on the invite.

So I want the values resolved when the invite enters the helper. A small private class, `IncomingRoomCall`, holds the invite, the room name and the caller name, and derives the notification id from the room name. `onStartCommand` builds it after the room check succeeds and hands it to the showing and accepting steps. Those steps then have no reason to look into the custom parameters themselves, so they cannot disagree about the name.

The room check keeps its place and its effect. An invite without a String "room" is still ignored, and no `IncomingRoomCall` is built for it, so the class can hold a non-null `roomName`. The local variable that holds the room today is called `callSid`, which suggests a Twilio call identifier although the value comes from "room". I rename it to `roomName`, since it now feeds a property that should have an honest name.

The fallback itself moves into `readCallerName`, which returns a non-null String. The existing read, null check and fallback text stay exactly as they are and only become the body of that function. I leave the text alone because it is what the connection service already receives in "from", and this work is about where the name is used, not what it says. The comment above it has to change, because it now applies to every screen and intent of the call.

The accept and reject intents are also built twice, once in each version path, and the two accept intents already differ: only the O version has EXTRA_CALLER_ID. I build each in one function, `createAcceptIntent` and `createRejectIntent`, and use them on both paths. Below O, the accept intent therefore gains EXTRA_CALLER_ID. The helper takes the name from the invite rather than from that extra, so the addition does not change how acceptance is handled here. The actions and the invite extra keep their current names and values.

The O path has one more repetition. It builds a `PhoneAccount` with the same handle, the same label and CAPABILITY_SELF_MANAGED, registers it, then builds an equal account under other variable names and registers that too. The second registration repeats the first with the same data, so it tells Telecom nothing new. One of its variables is called `extras`, which is confusing just before a Bundle of real connection extras. I keep the first registration, so the account still exists before `addNewIncomingCall` runs.

The Bundle given to Telecom must keep its keys, because the connection service reads them: "from", CALL_ACCEPTED_INTENT and CALL_REJECTED_INTENT. "from" still holds the resolved name and the other two still hold the two intents, so the service should get what it gets today. I keep the comment about matching keys next to the Bundle.

Rejection needs only the invite and the service, so that branch stays inline and does not take the new object. It gains nothing from a caller name. Cancellation works from its own extra and does not involve the caller name either, so I leave it out of this work.

Outside this class, IncomingCallNotificationService constructs the helper, and nothing here calls for a different constructor. What does change for the receiving screens is that EXTRA_CALLER_ID is no longer null once a room call is shown or accepted. If one of them has its own default for a null name, that default will probably stop being used for these calls. That matches the aim of one name per call, but the two screens should be checked for a different wording of their own.

Tests should pin down the missing-name case on each path. Below O, an invite with a room and no "callerId" should start the ringing activity with the fallback in EXTRA_CALLER_ID and in the accept intent. On O, "from" and the accept intent should hold the same text, and `registerPhoneAccount` should be called once. On both, ACTION_ACCEPT should start the call screen with that text, the room in EXTRA_ROOM_NAME and the room's hash as the notification id. A second set with a real "callerId" should show it passed through unchanged, and an invite without a room should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns intents sent to a service into the steps of an incoming video call invite: showing the
- * call, accepting it, rejecting it and cancelling it. onStartCommand reads the invite, takes a
- * notification id from its "room" parameter and dispatches on the intent action. Showing the call
+ * call, accepting it, rejecting it and cancelling it. onStartCommand reads the invite, takes the
+ * room name, a notification id and the caller name from it and dispatches on the intent action.
+ * Showing and accepting use those values and do not read the invite again. Showing the call
  * goes through a self-managed Telecom account on Android O and above, and through
  * IncomingCallActivity below O. The accept and reject intents built here target the same service
  * class, so the user's choice comes back into onStartCommand with the same invite. Cancellation is
@@ -45,16 +46,15 @@
 
                 // An invite without a String "room" parameter is ignored for every action,
                 // rejection included.
-                val callSid = callInvite.customParameters["room"] as? String
+                val roomName = callInvite.customParameters["room"] as? String
 
-                if (callSid != null) {
-                    // The room name's hash serves as the notification id
-                    val notificationId = callSid.hashCode()
+                if (roomName != null) {
+                    val call = IncomingRoomCall(callInvite, roomName, readCallerName(callInvite))
 
                     // Any other action with a valid invite does nothing here.
                     when (intent.action) {
-                        "ACTION_INCOMING_CALL" -> handleIncomingCall(callInvite, notificationId)
-                        "ACTION_ACCEPT" -> accept(callInvite, notificationId)
+                        "ACTION_INCOMING_CALL" -> handleIncomingCall(call)
+                        "ACTION_ACCEPT" -> accept(call)
                         "ACTION_REJECT" -> {
                             callInvite.reject(context)
                             // Passing true also removes the foreground notification.
@@ -87,39 +87,44 @@
         return Service.START_NOT_STICKY
     }
 
-    private fun accept(callInvite: CallInvite, notificationId: Int) {
+    /**
+     * An invite together with the values that the steps of the call take from it. They are resolved
+     * once, so that every screen and intent of one call shows the same caller.
+     */
+    private class IncomingRoomCall(
+        val callInvite: CallInvite,
+        val roomName: String,
+        val callerName: String
+    ) {
+        // The room name's hash serves as the notification id.
+        val notificationId: Int = roomName.hashCode()
+    }
+
+    private fun accept(call: IncomingRoomCall) {
         // The service leaves the foreground before the call screen opens.
         service.stopForeground(true)
-        context.startActivity(createVideoChatIntent(callInvite, notificationId))
+        context.startActivity(createVideoChatIntent(call))
     }
 
-    private fun handleIncomingCall(callInvite: CallInvite, notificationId: Int) {
+    private fun handleIncomingCall(call: IncomingRoomCall) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            handleIncomingCallAndroidOAndAbove(callInvite)
+            handleIncomingCallAndroidOAndAbove(call)
         } else {
-            handleIncomingCallAndroidNAndBelow(callInvite, notificationId)
+            handleIncomingCallAndroidNAndBelow(call)
         }
     }
 
     /**
      * A tap on accept or reject re-enters onStartCommand and passes the room check again.
      */
-    private fun handleIncomingCallAndroidNAndBelow(callInvite: CallInvite, notificationId: Int) {
-        val rejectIntent = Intent(context, service.javaClass)
-        rejectIntent.action = "ACTION_REJECT"
-        rejectIntent.putExtra("INCOMING_CALL_INVITE", callInvite)
-
-        val acceptIntent = Intent(context, service.javaClass)
-        acceptIntent.action = "ACTION_ACCEPT"
-        acceptIntent.putExtra("INCOMING_CALL_INVITE", callInvite)
-
+    private fun handleIncomingCallAndroidNAndBelow(call: IncomingRoomCall) {
         val intent = IncomingCallActivity.createIntent(context)
         intent.action = "ACTION_INCOMING_CALL"
-        intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
-           .putExtra("INCOMING_CALL_INVITE", callInvite)
-           .putExtra("CALL_ACCEPTED_INTENT", acceptIntent)
-           .putExtra("CALL_REJECTED_INTENT", rejectIntent)
-           .putExtra("EXTRA_CALLER_ID", callInvite.customParameters["callerId"] as? String)
+        intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", call.notificationId)
+           .putExtra("INCOMING_CALL_INVITE", call.callInvite)
+           .putExtra("CALL_ACCEPTED_INTENT", createAcceptIntent(call))
+           .putExtra("CALL_REJECTED_INTENT", createRejectIntent(call))
+           .putExtra("EXTRA_CALLER_ID", call.callerName)
            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -127,7 +132,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun handleIncomingCallAndroidOAndAbove(callInvite: CallInvite) {
+    private fun handleIncomingCallAndroidOAndAbove(call: IncomingRoomCall) {
         val componentName = ComponentName(context, VideoCallConnectionService::class.java)
         // The handle binds the account to the connection service component, so Telecom knows which
         // service creates the connection.
@@ -141,49 +146,49 @@
             .build()
         telecomManager.registerPhoneAccount(selfCapabilities)
 
-        val videoCallProviderCapability = PhoneAccount.CAPABILITY_SELF_MANAGED
-        val extras = PhoneAccount.Builder(phoneAccountHandle, "ObriDex")
-            .setCapabilities(videoCallProviderCapability)
-            .build()
-        telecomManager.registerPhoneAccount(extras)
+        // These keys must match the ones VideoCallConnectionService reads from request.extras.
+        val connectionRequestExtras = Bundle().apply {
+            putString("from", call.callerName)
+            putParcelable("CALL_ACCEPTED_INTENT", createAcceptIntent(call))
+            putParcelable("CALL_REJECTED_INTENT", createRejectIntent(call))
+        }
 
-        val rejectIntent =
-            Intent(context, service.javaClass)
-                .setAction("ACTION_REJECT")
-                .putExtra("INCOMING_CALL_INVITE", callInvite)
+        telecomManager.addNewIncomingCall(phoneAccountHandle, connectionRequestExtras)
+    }
 
-        // The fallback ensures the "from" address and the accept intent always carry a caller
-        // name.
+    private fun readCallerName(callInvite: CallInvite): String {
+        // The fallback ensures that the "from" address, the accept intent, the ringing screen and
+        // the call screen always carry a caller name.
         var caller = callInvite.customParameters.get("callerId") as? String
         if (caller == null) {
             caller = "ObriDex Customer"
         }
 
-        val acceptIntent =
-            Intent(context, service.javaClass)
-                .setAction("ACTION_ACCEPT")
-                .putExtra("INCOMING_CALL_INVITE", callInvite)
-                .putExtra("EXTRA_CALLER_ID", caller)
-
-        // These keys must match the ones VideoCallConnectionService reads from request.extras.
-        val connectionRequestExtras = Bundle().apply {
-            putString("from", caller)
-            putParcelable("CALL_ACCEPTED_INTENT", acceptIntent)
-            putParcelable("CALL_REJECTED_INTENT", rejectIntent)
-        }
-
-        telecomManager.addNewIncomingCall(phoneAccountHandle, connectionRequestExtras)
+        return caller
     }
 
-    private fun createVideoChatIntent(callInvite: CallInvite, notificationId: Int): Intent {
+    private fun createAcceptIntent(call: IncomingRoomCall): Intent {
+        return Intent(context, service.javaClass)
+            .setAction("ACTION_ACCEPT")
+            .putExtra("INCOMING_CALL_INVITE", call.callInvite)
+            .putExtra("EXTRA_CALLER_ID", call.callerName)
+    }
+
+    private fun createRejectIntent(call: IncomingRoomCall): Intent {
+        return Intent(context, service.javaClass)
+            .setAction("ACTION_REJECT")
+            .putExtra("INCOMING_CALL_INVITE", call.callInvite)
+    }
+
+    private fun createVideoChatIntent(call: IncomingRoomCall): Intent {
         // Copying the intent keeps its component and extras without changing the shared
         // baseActivityIntent.
         return Intent(baseActivityIntent)
             .setAction("ACTION_INCOMING_CALL")
-            .putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
-            .putExtra("INCOMING_CALL_INVITE", callInvite)
-            .putExtra("EXTRA_ROOM_NAME", callInvite.customParameters["room"] as? String)
-            .putExtra("EXTRA_CALLER_ID", callInvite.customParameters["callerId"] as? String)
+            .putExtra("INCOMING_CALL_NOTIFICATION_ID", call.notificationId)
+            .putExtra("INCOMING_CALL_INVITE", call.callInvite)
+            .putExtra("EXTRA_ROOM_NAME", call.roomName)
+            .putExtra("EXTRA_CALLER_ID", call.callerName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
